The test for choosing a group picture can pass when the group never gets one, and it can fail when the screen shows the picture before the app has saved it. It should pass only once the app's own group holds a new picture that matches the portal's.

The test picks and crops a picture, waits until the avatar's image view is visible, then immediately reads the stored group's `image` and compares it with the `image` the portal returns. Visibility is a fact about the screen, not about the saved group. The comparison only says that the two sides agree, not that either has changed. So the test rests on an order of events it never checks, and on an equality that also holds when nothing has happened.

Two inputs show this. If the upload is lost but the view still becomes visible, and both sides hold an empty string, the present lines compare "" with "" and pass. With the new lines the stored value stays empty, the wait is never satisfied, and the test should fail there. If the portal already has the new picture but the app stores it a moment after the view appears, the present lines read the old stored value and fail for no good reason. The new ones keep polling until the stored value arrives and then compare.

I take the stored image before the click and wait for a value that is neither empty nor that earlier one. Checking only for a non-empty value would be weaker if a new group ever started with a default picture. A fixed pause would only hide the ordering problem. The visibility wait stays, because the screen showing the picture is part of what the test covers, and the final equality with the portal stays as the real assertion. I don't read the portal's image beforehand, since `getString` throws if the field is absent, and a group without a picture may well lack it.

The portal lookup for the image repeats the request and parsing that `portalName` already does, so both can share one helper that returns the parsed group. `portalName` still gives the same string for the same jid. It remains to be checked that the app stores the portal's value directly and not some interim one first; the final comparison would expose that.

@@ -34,7 +34,11 @@
         fun startServers() = PortalDevice.startServers()
     }
 
-    private fun portalName(jid: String) = ApiUtils.apiGetGroup(jid).use { JSONObject(it.body!!.string()).getString("name") }
+    private fun portalGroup(jid: String) = ApiUtils.apiGetGroup(jid).use { JSONObject(it.body!!.string()) }
+
+    private fun portalName(jid: String) = portalGroup(jid).getString("name")
+
+    private fun portalImage(jid: String) = portalGroup(jid).getString("image")
 
     /** Alice's group "Team" with bob, on the portal and here, open on the edit screen. */
     private fun openTeam(): Pair<String, EditGroupActivity> {
@@ -72,11 +76,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO)
 
+        val imageBefore = storedGroup(jid).image
+
         activity.avatar.performClick()
         ScreenHelpers.pickAndCropPicture(activity)
 
         PortalDevice.awaitOnMain { activity.avatar.binding.image.visibility == View.VISIBLE }
-        val image = storedGroup(jid).image
-        assertEquals(ApiUtils.apiGetGroup(jid).use { JSONObject(it.body!!.string()).getString("image") }, image)
+        // The screen may show the picture before the app's own group has it.
+        PortalDevice.awaitOnMain {
+            val stored = storedGroup(jid).image
+            !stored.isNullOrEmpty() && stored != imageBefore
+        }
+        assertEquals(portalImage(jid), storedGroup(jid).image)
     }
 }
